The summary chart waits a fixed 20 seconds for a freshly fetched price history, and no caller can change that. A slow history source may be cut off too early, while a screen that would rather show an empty chart quickly cannot ask for a shorter wait. When the wait runs out, the loader returns an empty chart that looks exactly like a stock with no history, so the screen cannot tell the user that loading took too long or offer a retry. Callers should be able to choose the wait and find out when a load gave up.

When loadSummary finds no series in the shared engine, it clears the engine and registers a callback that fills a ResultHolder and counts down a latch. It then calls engine.fetch and waits on the latch with countDownLatch.await(20 * 1000L, TimeUnit.MILLISECONDS). The boolean that await returns is thrown away. If the callback has not fired in time, holder.result is still null, so result is null. The range stays at 0 to 0, the list is empty, the time zone is null and nothing is cached.

Two things follow from that. The 20 seconds is a literal inside the method. The only constructor takes a context, a country, a stock and a period, so a caller has no way to choose a different wait. Also, a null result from a timeout and a null result from an engine that reported no data produce the same empty ChartData. The caller learns nothing about why the chart is empty.

I want a per-loader timeout and a way to read whether the last load ran out of time. Both belong to this loader's own job of waiting on the engine, so they go together. The existing four-argument constructor is used by the info loader callbacks to build the loader for the selected period. It has to keep compiling and keep its 20-second behaviour. I keep it and make it delegate to a new five-argument constructor that takes fetchTimeoutMillis, passing a public constant DEFAULT_FETCH_TIMEOUT_MILLIS of 20 * 1000L. That is the same value as today's literal, so every current caller gets the same wait.

I considered a static, settable timeout next to lastFetchTimes. The engine is already shared and locked across all loaders, so a shared setting would fit in one sense. But a static mutable setting would let one screen change another screen's wait while its load is running. Keeping the timeout as a final instance field means it is fixed when the loader is built. A fragment that wants a different wait simply builds its loader with one.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. A zero wait would make every fresh fetch fail at once, and a negative one means nothing useful. The existing comment says the load should never block forever, so I do not offer an "infinite" value either. The check comes after super(context), because the superclass call must come first. The final fields are assigned only after the check passes.

For the outcome, I add a volatile boolean lastLoadTimedOut. loadSummary writes it on the loader thread, and the UI thread reads it once a result is delivered, so volatile is the plain way to make the write visible. Inside loadSummary a local timedOut starts at false and is declared next to fetched. In the fetch branch it becomes the negation of await's return value. The reuse branch never touches it, so a series taken straight from the engine leaves it false.

There is a race to think through. The callback can fire just after await has returned false and before holder.result is read. In that case result is non-null even though the wait formally expired. Calling that load "timed out" would be misleading, because the chart has data and is even cached, since fetched is true and result is non-null. So I store lastLoadTimedOut = timedOut && result == null just before the return. The flag then means "gave up and got nothing", which is what a retry prompt needs.

An interrupted wait goes to the catch block. There timedOut stays false and result is most likely null. Interruption here usually comes from the loader being cancelled, and the result of a cancelled load is dropped in onCanceled anyway, so not flagging it is acceptable. onReset already clears cachedResult, and it now clears lastLoadTimedOut as well, so a reset loader does not report a stale timeout. When the wait expires I also write one warning with the code and the timeout through the Log class the file already uses. That message is the only other trace of a timeout in the log, because nothing else is logged today.

One edge case matters to callers. loadInBackground holds the engine monitor for the whole of loadSummary, so a long timeout on one loader also delays every other loader waiting for the engine. The field documentation should suggest longer waits be chosen with that in mind, but the behaviour itself does not change. Also, the callback registered for a timed-out fetch can still fire later. It writes into a holder that nobody reads any more and counts down a latch nobody waits on, exactly as today.

Here is an example with the default constructor, where the engine holds no series and the callback arrives after 25 seconds. Today the wait ends at 20 seconds and the chart is empty with maxHigh 0.0 and minLow 0.0, and nothing marks it as a timeout. With the new lines the chart is the same, but lastLoadTimedOut is true and a warning is logged. If the same stock is loaded with a fetchTimeoutMillis of 30000, the callback lands within the wait. Say the bars have closes of 10 and 12 and highs of 11 and 13. The chart then gets maxHigh 13 and minLow 10, the result is cached, and lastLoadTimedOut is false.

For a stock whose series is already in the engine, getSeries returns it and the fetch branch is skipped, so neither the timeout nor the flag plays any part. The flag is written as false because timedOut was never set. Constructing a loader with a fetchTimeoutMillis of 0 or -5 throws before any field is set.

A test should cover several cases. The four-argument constructor yields fetchTimeoutMillis equal to DEFAULT_FETCH_TIMEOUT_MILLIS. Non-positive timeouts are rejected. A callback that never arrives leaves the flag true and the chart empty. A callback that arrives within a short custom timeout leaves the flag false and fills cachedResult. onReset clears the flag.

@@ -49,6 +49,26 @@
     public final Country country;
     public final StockInfo stockInfo;
     public final Period period;
+
+    /**
+     * The wait for a freshly fetched series used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * How long loadSummary waits, in milliseconds, for the engine's callback after it starts a
+     * fetch. When the wait runs out, the chart is built from whatever the callback has delivered
+     * by then, which is usually nothing. Because loads hold the shared engine, a long wait here
+     * also delays every other loader.
+     */
+    public final long fetchTimeoutMillis;
+
+    /**
+     * Whether the most recent loadSummary gave up waiting for a fetched series and got none. A
+     * caller that receives an empty chart can check this to tell a slow source from a stock
+     * without history, and offer a retry. Cleared by onReset.
+     */
+    public volatile boolean lastLoadTimedOut = false;
     
     /**
      * Set on the background thread by loadSummary, read by onStartLoading, and cleared by onReset.
@@ -56,11 +76,24 @@
     public ChartData cachedResult = null;
 
     public SummaryChartLoader(FragmentActivity context, Country country, StockInfo stockInfo, Period period) {
+        this(context, country, stockInfo, period, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader that waits at most fetchTimeoutMillis for a freshly fetched series. A slow
+     * history source can be given more time, and a screen that prefers an empty chart over a long
+     * wait can give less.
+     */
+    public SummaryChartLoader(FragmentActivity context, Country country, StockInfo stockInfo, Period period, long fetchTimeoutMillis) {
         super(context);
 
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must be positive");
+        }
         this.country = country;
         this.stockInfo = stockInfo;
         this.period = period;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     /**
@@ -71,6 +104,7 @@
         onStopLoading();
 
         cachedResult = null;
+        lastLoadTimedOut = false;
     }
 
     /**
@@ -153,6 +187,8 @@
         
         final ChartDataSeries result;
         final boolean fetched;
+        // Set when the wait for a fetched series runs out; a reused series never sets it.
+        boolean timedOut = false;
         {
             // A series the engine already holds is used without waiting, but it is not cached
             // below.
@@ -177,8 +213,12 @@
                 });
                 engine.fetch(stockInfo.code);            
                 try {
-                    // Wait with a timeout, so that the load never blocks forever.
-                    countDownLatch.await(20 * 1000L, TimeUnit.MILLISECONDS);
+                    // Wait for at most this loader's timeout, so that the load never blocks
+                    // forever. On expiry the holder is normally still empty.
+                    timedOut = !countDownLatch.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (timedOut) {
+                        Log.w("SummaryChartLoader", "No history for " + stockInfo.code + " within " + fetchTimeoutMillis + " ms");
+                    }
                 } catch (InterruptedException ex) {                        
                     Log.e("SummaryChartLoader", "", ex);
                 }
@@ -248,6 +288,9 @@
             // Only a freshly fetched result is kept for later delivery.
             cachedResult = chartData;
         }
+        // A callback that lands just after the wait expired still supplies a series, so such a
+        // load does not count as timed out.
+        lastLoadTimedOut = timedOut && result == null;
         return chartData;        
     }
 
